The server address can only be chosen once, through the bwindow.commonUrl system property, before the class loads. Reassigning commonUrl later does nothing useful, because every endpoint was already built from the old base. A test or debug build that needs to point the app at another server therefore has no working way to do it while running. A base given without its trailing slash also silently produces broken addresses such as ".../applogin_login.action". Switching the base at runtime should update every base-derived endpoint. A missing trailing slash should be tolerated. get_isbn must stay on its own setting.

Today the class is a flat list of public static String fields. commonUrl is read from the bwindow.commonUrl property with a built-in default. Each of the 89 endpoint fields after it is commonUrl concatenated with one action name, with no separator, and get_isbn, which comes from its own property, sits among them. All of this happens in the static initializer, so each endpoint is a snapshot of commonUrl as it stood when the class loaded. The class comment says exactly that: assigning commonUrl later leaves the endpoints built from the old value unchanged.

The result is that commonUrl looks like a configuration knob but only works before class loading. Code that runs after that point, such as a settings screen, a debug menu or a test that wants a different server, can assign commonUrl and still send every request to the old server. Callers like NoCallBackApi and the activities pass Apisite.book_queryBook and similar fields straight to OkGo when they build a request. What those fields hold at that moment is what goes on the wire.

The second weakness is in the commonUrl comment itself. The value must end in a slash, and nothing checks it. Take a property value equal to the default with its final slash dropped, so it ends in "/BookWindow/app". Today login_url ends in "/BookWindow/applogin_login.action" and book_queryBook ends in "/BookWindow/appbook_queryBook.action". Every endpoint is wrong in the same quiet way, and only a 404 from the server reveals it.

I want a single static method, setCommonUrl, that takes a new base, makes sure it ends in a slash, stores it in commonUrl, and then recomputes every base-derived field in declaration order with the same suffixes the initializers use. The slash handling goes in a small private helper, withTrailingSlash, and the commonUrl initializer uses it too. That way the property path and the runtime path behave the same. The helper leaves an empty string alone and leaves a value that already ends in "/" alone. Anything else gets "/" appended.

With that, the dropped-slash property from above produces a commonUrl ending in "/BookWindow/app/", so login_url ends in "/BookWindow/app/login_login.action", as intended. The default value already ends in a slash, so with no property set every field keeps exactly the string it has today. For a runtime switch, calling setCommonUrl with a base ending in "/staging/app" makes commonUrl end in "/staging/app/" and book_queryBook end in "/staging/app/book_queryBook.action". get_isbn keeps whatever bwindow.get_isbn gave it at load time.

The code suggests some other shapes, and I reject them. I could turn every endpoint into a method or a getter that concatenates on each call. That breaks every caller that reads the fields directly, and that is most of the app plus the test that builds commonUrl + "header_echo.action". I could keep the suffixes in a map keyed by name. The callers would still read the fields, so the map would be a second list anyway. I could move all initialization into a static block that calls setCommonUrl once. That would mean rewriting all 89 declarations as bare fields, which is a much larger churn for the same result, and it would lose the readable "field = base + action" pairing next to each Chinese comment. Keeping the initializers and adding one method that repeats the assignments is the smallest change that keeps every field name, type and initial value as it is.

The cost of that choice is a second list of the same 89 assignments, which has to stay in step with the declarations. I say so in the method's comment: a new endpoint needs its assignment added there too, or it keeps pointing at the base it was loaded with. The aliasing quirks have to be copied faithfully. updateOrderStatus, updateVipStatus and queryArticalBusiness keep their prefixed action names. do_register and do_update_pwd both map to login_savePassword.action. get_isbn is deliberately absent from the method because it never used the base.

Direct assignment to commonUrl stays possible, since the field is public, not final, and other code may rely on that. Its meaning does not change: it still updates only commonUrl. The test that concatenates commonUrl with its own action keeps working, and after a setCommonUrl call it sees the new base as well, because the method assigns commonUrl first. I rewrite the class comment and the file header so they no longer say that fields are set only once. They now point at setCommonUrl as the way to switch servers and keep the warning about direct assignment.

For bad input, null or an empty string passed to setCommonUrl throws IllegalArgumentException. A null would otherwise fail with a NullPointerException inside withTrailingSlash, and an empty base would make every endpoint a bare relative action name. Neither is a server anyone means to switch to. The initializer path cannot see null, because System.getProperty with a default never returns it. An explicitly empty property stays empty there, so class loading does not start failing for a configuration that loads today. That behavior is still broken, but it is exactly as broken as before.

The method is static synchronized, so two concurrent switches cannot interleave and leave a mix of bases. The fields are plain, non-volatile statics, though, and readers do not synchronize. A thread that never synchronizes on the class is not formally guaranteed to see the new values at once. The method is meant for startup, or for a deliberate switch before new requests go out. Requests are probably built on the main thread in these activities, which makes that the practical case. Requests already built keep the URL they captured, and I say that in the method comment as well.

Placement matters for the initializer. commonUrl must still be the first initialized field, because every later initializer except get_isbn's reads it. withTrailingSlash is a static method that touches no fields, so calling it from commonUrl's initializer works even though the method is declared after it. I put the helper right after commonUrl and setCommonUrl at the end of the class, after live_getKey, so the declarations keep their existing order.

A test should pin down several things. With no property set, every field equals its current default string. After setCommonUrl with a base that lacks a trailing slash, commonUrl ends in exactly one slash and each of the 89 base-derived fields starts with the new commonUrl and ends with its own action name. That check also catches a field that was forgotten in the method. get_isbn is identical before and after the call. do_register and do_update_pwd are equal to each other. updateOrderStatus ends in "order_updateOrderStatus.action". A base that already ends in a slash does not get a second one. setCommonUrl with null or an empty string throws IllegalArgumentException and leaves every field untouched, because the check runs before any assignment.

Nothing about the server protocol changes. The action names, their spelling, including homework_queryHomeworkHistroy, and the HTTP methods callers choose are all left alone. Only the base in front of them can now change at runtime.

@@ -2,26 +2,37 @@
  * Holds the server addresses the app posts to. A base address is read from the system property
  * bwindow.commonUrl, with a built-in default, and most fields are that base followed by one server
  * action name. get_isbn instead comes from its own property, bwindow.get_isbn, and does not use
- * the base. Every field is set once, in declaration order, when the class is first loaded. Callers
- * such as NoCallBackApi read the fields directly when they build requests.
+ * the base. Every field is first set in declaration order when the class is loaded, and the
+ * base-derived fields are set again whenever setCommonUrl switches the base. Callers such as
+ * NoCallBackApi read the fields directly when they build requests, so a request built after a
+ * switch uses the new base.
  */
 package com.pellevo.bwindow.http;
 
 /**
- * The fields are public and not final, so any code can reassign them. Each endpoint is
- * concatenated only once, at class initialization, so assigning a new commonUrl later leaves the
- * endpoints already built from the old value unchanged. Some field names differ from their action:
+ * The fields are public and not final, so any code can reassign them. To move the app to another
+ * server, call setCommonUrl, which rebuilds every endpoint from the new base. Assigning commonUrl
+ * directly still changes only commonUrl itself and leaves the endpoints built from the old value
+ * unchanged. Some field names differ from their action:
  * updateOrderStatus, updateVipStatus and queryArticalBusiness drop the action's prefix, and
  * do_register and do_update_pwd both point at login_savePassword.action.
  */
 public class Apisite {
     /**
      * Must come first because static initializers run top to bottom and every later field reads
-     * it. The suffixes are appended with no separator, so the value must end in a slash: a base
-     * ending in "/app/" gives login_url = base + "login_login.action", while a base without the
-     * slash would run "app" and "login_login" together.
+     * it. The suffixes are appended with no separator, so the base has to end in a slash: a base
+     * ending in "/app/" gives login_url = base + "login_login.action". A non-empty value without
+     * the slash, from the property or from setCommonUrl, gets one appended so that "app" and
+     * "login_login" are not run together.
      */
-    public static String commonUrl = System.getProperty("bwindow.commonUrl", "http://app-server.example/BookWindow/app/");
+    public static String commonUrl = withTrailingSlash(System.getProperty("bwindow.commonUrl", "http://app-server.example/BookWindow/app/"));
+
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
     //登录
     public static String login_url = commonUrl + "login_login.action";
     //第三方登录
@@ -202,4 +213,110 @@
     public static String live_updateStatus = commonUrl + "live_updateStatus.action";
     //拉流地址
     public static String live_getKey = commonUrl + "live_getKey.action";
+
+    /**
+     * Switches every endpoint built from the base to a new server. A missing trailing slash is
+     * appended, commonUrl is replaced, and each base-derived field is concatenated again in
+     * declaration order. get_isbn has its own property and is left as it is. Requests already
+     * built keep the address they were built with. When adding an endpoint above, add the same
+     * assignment here, or it keeps pointing at the base it was loaded with.
+     *
+     * @param base the new base address; must not be null or empty
+     * @throws IllegalArgumentException if base is null or empty
+     */
+    public static synchronized void setCommonUrl(String base) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("commonUrl must not be empty");
+        }
+        commonUrl = withTrailingSlash(base);
+        login_url = commonUrl + "login_login.action";
+        login_thirdRegistered = commonUrl + "login_thirdRegistered.action";
+        getcode_url = commonUrl + "login_codeVf.action";
+        do_register = commonUrl + "login_savePassword.action";
+        do_update_pwd = commonUrl + "login_savePassword.action";
+        user_updatePassword = commonUrl + "user_updatePassword.action";
+        user_saveUserInfo = commonUrl + "user_saveUserInfo.action";
+        user_queryUserInfoById = commonUrl + "user_queryUserInfoById.action";
+        user_querySchool = commonUrl + "user_querySchool.action";
+        artical_saveArtical = commonUrl + "artical_saveArtical.action";
+        comment_queryComment = commonUrl + "comment_queryComment.action";
+        artical_saveArticalComment = commonUrl + "artical_saveArticalComment.action";
+        artical_articalCollection = commonUrl + "artical_articalCollection.action";
+        user_savePush = commonUrl + "user_savePush.action";
+        book_queryBook = commonUrl + "book_queryBook.action";
+        book_queryBookType = commonUrl + "book_queryBookType.action";
+        book_queryBookInfoById = commonUrl + "book_queryBookInfoById.action";
+        book_bookCollection = commonUrl + "book_bookCollection.action";
+        user_queryCollectionMy = commonUrl + "user_queryCollectionMy.action";
+        activity_queryActivity = commonUrl + "activity_queryActivity.action";
+        activity_queryActivityById = commonUrl + "activity_queryActivityById.action";
+        user_getRange = commonUrl + "user_getRange.action";
+        driftbottle_queryDriftbottle = commonUrl + "driftbottle_queryDriftbottle.action";
+        driftbottle_queryDriftbottleLog = commonUrl + "driftbottle_queryDriftbottleLog.action";
+        driftbottle_pickUp = commonUrl + "driftbottle_pickUp.action";
+        driftbottle_throwAway = commonUrl + "driftbottle_throwAway.action";
+        artical_queryArtical = commonUrl + "artical_queryArtical.action";
+        token_getTokenKey = commonUrl + "token_getTokenKey.action";
+        user_queryOrg = commonUrl + "user_queryOrg.action";
+        user_queryStudentByTeacherId = commonUrl + "user_queryStudentByTeacherId.action";
+        artical_deleteArtical = commonUrl + "artical_deleteArtical.action";
+        user_deleteUserLog = commonUrl + "user_deleteUserLog.action";
+        user_queryUserLog = commonUrl + "user_queryUserLog.action";
+        user_saveUserLog = commonUrl + "user_saveUserLog.action";
+        artical_queryArticalMy = commonUrl + "artical_queryArticalMy.action";
+        user_queryUserLogById = commonUrl + "user_queryUserLogById.action";
+        user_queryStudent = commonUrl + "user_queryStudent.action";
+        user_studentManage = commonUrl + "user_studentManage.action";
+        artical_report = commonUrl + "artical_report.action";
+        user_statistical = commonUrl + "user_statistical.action";
+        user_ranking2 = commonUrl + "user_ranking2.action";
+        user_ranking3 = commonUrl + "user_ranking3.action";
+        version_queryRankingType = commonUrl + "version_queryRankingType.action";
+        homework_queryHomeworkToday = commonUrl + "homework_queryHomeworkToday.action";
+        homework_saveHomework = commonUrl + "homework_saveHomework.action";
+        homework_queryHomeworkHistroy = commonUrl + "homework_queryHomeworkHistroy.action";
+        driftbottle_scanCode = commonUrl + "driftbottle_scanCode.action";
+        user_queryTeacherClass = commonUrl + "user_queryTeacherClass.action";
+        homework_saveHomeworkLog = commonUrl + "homework_saveHomeworkLog.action";
+        homework_updateHomeworkLog = commonUrl + "homework_updateHomeworkLog.action";
+        homework_queryHomeworkNoFinishById = commonUrl + "homework_queryHomeworkNoFinishById.action";
+        user_queryUserAddress = commonUrl + "user_queryUserAddress.action";
+        user_saveUserAddress = commonUrl + "user_saveUserAddress.action";
+        user_deleteUserAddress = commonUrl + "user_deleteUserAddress.action";
+        user_updateUserAddress = commonUrl + "user_updateUserAddress.action";
+        book_bookAdvertisement = commonUrl + "book_bookAdvertisement.action";
+        version_queryApp = commonUrl + "version_queryApp.action";
+        user_queryMedal = commonUrl + "user_queryMedal.action";
+        order_saveOrder = commonUrl + "order_saveOrder.action";
+        order_queryOrderNo = commonUrl + "order_queryOrderNo.action";
+        order_queryOrderMy = commonUrl + "order_queryOrderMy.action";
+        order_deleteOrder = commonUrl + "order_deleteOrder.action";
+        version_queryLogImg = commonUrl + "version_queryLogImg.action";
+        user_queryMyNoReadMessage = commonUrl + "user_queryMyNoReadMessage.action";
+        order_saveCommentBook = commonUrl + "order_saveCommentBook.action";
+        user_saveCheckToday = commonUrl + "user_saveCheckToday.action";
+        user_updateMessage = commonUrl + "user_updateMessage.action";
+        user_saveAfterRead = commonUrl + "user_saveAfterRead.action";
+        user_saveSuggest = commonUrl + "user_saveSuggest.action";
+        activity_getValue = commonUrl + "activity_getValue.action";
+        order_getWxPay = commonUrl + "order_getWxPay.action";
+        updateOrderStatus = commonUrl + "order_updateOrderStatus.action";
+        user_queryEvaluation = commonUrl + "user_queryEvaluation.action";
+        user_queryEvaluationResult = commonUrl + "user_queryEvaluationResult.action";
+        user_queryVip = commonUrl + "user_queryVip.action";
+        user_getVipWxPay = commonUrl + "user_getVipWxPay.action";
+        updateVipStatus = commonUrl + "user_updateVipStatus.action";
+        user_queryMyEvaluation = commonUrl + "user_queryMyEvaluation.action";
+        user_recommend = commonUrl + "user_recommend.action";
+        user_thirdShare = commonUrl + "user_thirdShare.action";
+        user_queryBackgroundMusic = commonUrl + "user_queryBackgroundMusic.action";
+        version_queryMusicType = commonUrl + "version_queryMusicType.action";
+        live_saveLive = commonUrl + "live_saveLive.action";
+        live_queryLive = commonUrl + "live_queryLive.action";
+        queryArticalBusiness = commonUrl + "artical_queryArticalBusiness.action";
+        live_saveDanmu = commonUrl + "live_saveDanmu.action";
+        live_inAndOutRoom = commonUrl + "live_inAndOutRoom.action";
+        live_updateStatus = commonUrl + "live_updateStatus.action";
+        live_getKey = commonUrl + "live_getKey.action";
+    }
 }
